The junk list's selection logic only exists inside the row click listeners. Those listeners change the activity's junkGroups by position, while the rows are drawn from the adapter's own items, so the two lists must stay identical for clicks to work. The activity also has no way to select or clear everything at once, for example from a "select all" control. The adapter should own selection: clicks should change the objects it actually draws, the activity should be able to check a group, a file or everything, and the running selectedSize should move only by files whose state really changes.

Today the adapter draws every header and child from its own items list. The two check-box click listeners are built inside getGroupView and getRealChildView, and they ignore that list. Each one casts listener to JunkFileCallback, takes its activity, and edits activity.junkGroups.get(groupPosition), with .files.get(childPosition) for a child. So the behaviour depends on activity.junkGroups and items being the same list in the same order. The activity builds the adapter with its own junkGroups, so the two match right now. Nothing in the adapter enforces it, though. Any later code that gives the adapter a filtered or sorted list would make clicks change files the user never touched.

The second gap is that selection can only be changed by a click. The group listener and the child listener each hold a full copy of the bookkeeping: set the flags, move activity.selectedSize, call activity.adapter.notifyDataSetChanged(), call activity.updateSelectedSize(). The activity cannot reuse that sequence. A select-all or clear-all action would have to repeat the same arithmetic on the same fields from outside and keep it in step with the listeners by hand. That duplication belongs in one place, and the adapter already knows the rules.

I want a small public selection API on the adapter: setGroupChecked, setChildChecked and setAllChecked to change state, plus isAllChecked and getSelectedSize to read it. The click listeners become one-line calls into the first two, passing holder.checkBox.isChecked(). As the existing comment says, that value is already the new state because a CheckBox toggles itself before its click listener runs. The shared work goes into private helpers. applyGroupChecked sets one group and its files without redrawing. allFilesChecked works out the header state. moveSelectedSize adjusts the activity's total. onSelectionChanged redraws and then calls updateSelectedSize. activity() does the cast in one place, and the header's expand/collapse listener uses it too, instead of its own local callback variable.

All of these work on items rather than activity.junkGroups. That is the core of the change: the object whose flag changes is the object the row was drawn from. With the one caller that exists today nothing visible changes, because both names refer to the same list. The class comment at the top of the file says clicks edit the activity's junkGroups and that the lists must match. That is no longer true, so the comment has to be rewritten. The items javadoc should also say that selection changes land on those objects.

I considered keeping the listeners where they are and only swapping activity.junkGroups for items inside them. That fixes the mismatch but still leaves no entry point for the activity and keeps two copies of the arithmetic. Moving selection into the activity, with the adapter reporting clicks through JunkActionListener, would also be possible. But that interface is empty, JunkFileCallback implements it elsewhere, and giving it methods would change a type other code depends on. Public methods on the adapter change nothing the activity already uses, and the activity already holds the adapter in its adapter field.

setGroupChecked behaves exactly like today's header listener. The group takes the new state, every file takes it too, and the total moves only for files whose checked flag differs. Take selectedSize 300 and a group holding a checked 100-byte file and an unchecked 50-byte file. Checking the group adds only 50, giving 350. Unchecking it then subtracts both files, giving 200. Same numbers as before; the example comment moves into applyGroupChecked with the logic.

setChildChecked has one deliberate difference. Today the child listener adds or subtracts the file's size based only on the new state. It never compares that with the file's current flag. Driven purely by a toggling check box the two agree, since the box was bound from file.checked and then flipped. Once the method is public, the activity may ask to check a file that is already checked. The old arithmetic would then count it twice: from 300 with a checked 120-byte file, a repeated "check" would give 420. The new method moves the total only when file.checked != checked, so the same call leaves 300. A real toggle still gives 300 to 420 to 300, as the old comment describes. The header state is then recomputed from all the group's files.

allFilesChecked keeps the current loop semantics exactly. It starts at false and stops at the first unchecked file. An empty group therefore stays unchecked after a child change, and files checked, unchecked, checked yield false after the second file. I use a for-each loop instead of the explicit Iterator. With both Iterator loops gone the java.util.Iterator import is unused, so it goes.

setAllChecked runs applyGroupChecked over every group and only then calls onSelectionChanged. That gives one notifyDataSetChanged and one updateSelectedSize for the whole change, not one per group. It matters for a long list, and it means the activity is told about the total only once the total is final. That matches the ordering the current listeners are careful about.

isAllChecked returns false for an empty list and otherwise true only when every group is checked. A select-all box should not appear ticked when there is nothing to select. Groups with no files count as checked only if something set them checked. setGroupChecked or setAllChecked does that, just as a header click does today.

getSelectedSize adds up the sizes of the checked files across all items. It reads state and does not write it. The activity can use it to set selectedSize from scratch, for example after rebuilding its groups, instead of trusting the running total. I leave selectedSize itself as the activity's field, updated by deltas, because the activity and updateSelectedSize probably read it directly and changing who owns it would reach beyond this class.

onSelectionChanged calls notifyDataSetChanged() on the adapter itself instead of going through activity.adapter. The activity's adapter field holds this very adapter, so the effect is the same. The redraw still comes before updateSelectedSize. The row binding code is unchanged: setChecked in getGroupView and getRealChildView still does not fire the click listeners, so binding a row never moves the total.

Edge cases. Positions passed to the public methods are not range-checked, which is consistent with getGroup and getChild. A bad position throws from the list as it does today. Sizes are moved as long, matching how the child listener already reads fileSize and selectedSize. Because clicks now go through the same methods the activity can call, a click and a programmatic change can no longer disagree about the rules.

A test should pin down several behaviours. Toggling a group with mixed children gives 300 to 350 to 200. Toggling a single 120-byte file gives 300 to 420 to 300. A repeated setChildChecked with the same state leaves the total unchanged. The header becomes unchecked as soon as one file is unchecked and checked again once all are. setAllChecked(true) followed by getSelectedSize equals the sum of all file sizes, and isAllChecked is true then. An empty list reports false from isAllChecked and zero from getSelectedSize. A test should also build the adapter over a list different from the activity's junkGroups and confirm that clicks change only the adapter's objects.

@@ -2,10 +2,11 @@
  * Feeds an animated expandable list, with junk groups as headers and their junk files as children,
  * binding names, formatted sizes, check states and per-type icons. Check boxes keep three things
  * in step: each file's checked flag, the group's checked flag and the activity's running
- * selectedSize total. The listener must be a JunkFileCallback, because clicks cast it to reach the
- * JunkFileActivity and use its junkGroups, mRecyclerView, adapter and updateSelectedSize directly.
- * Rows are drawn from this adapter's items, but clicks edit the activity's junkGroups by position,
- * so the two lists must hold the same data in the same order.
+ * selectedSize total. All selection changes, whether from a click or from the activity through
+ * setGroupChecked, setChildChecked or setAllChecked, edit this adapter's own items, so the rows
+ * drawn and the flags changed are always the same objects. The listener must be a
+ * JunkFileCallback, because the adapter casts it to reach the JunkFileActivity and use its
+ * mRecyclerView, selectedSize and updateSelectedSize directly.
  */
 package app.ui.adapter;
 
@@ -31,7 +32,6 @@
 
 import common.util.SizeFormatter;
 
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("WrongConstant")
@@ -39,7 +39,7 @@
     public LayoutInflater inflater;
     /**
      * Groups are shown by position, and each JunkGroup's files list supplies that group's
-     * children.
+     * children. Check-box clicks and the selection methods change the flags on these objects.
      */
     public List<JunkGroup> items;
 
@@ -95,6 +95,76 @@
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Checks or unchecks a whole group: the group and every file in it take the given state, and
+     * the activity's selectedSize moves only by the files whose state changes. Redraws the list
+     * and refreshes the activity's total once.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        applyGroupChecked(items.get(groupPosition), checked);
+        onSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks one file. selectedSize moves by the file's size only if its state
+     * changes, and the group is left checked only while every one of its files is checked.
+     */
+    public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+        JunkGroup group = items.get(groupPosition);
+        JunkFile file = group.files.get(childPosition);
+        // Example: with selectedSize 300, checking an unchecked 120-byte file gives 420,
+        // unchecking it gives 300 again, and checking an already checked file leaves 300.
+        if (file.checked != checked) {
+            moveSelectedSize(checked ? file.size : -file.size);
+        }
+        file.checked = checked;
+        group.checked = allFilesChecked(group);
+        onSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every group and every file, as a select-all action would, redrawing the
+     * list and refreshing the activity's total once for the whole change.
+     */
+    public void setAllChecked(boolean checked) {
+        for (JunkGroup group : items) {
+            applyGroupChecked(group, checked);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Returns true when there is at least one group and every group is checked, which is the
+     * state a select-all control should show.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (JunkGroup group : items) {
+            if (!group.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds up the sizes of the checked files in every group. This is the value the activity's
+     * running selectedSize total should hold, so it can be used to set that total afresh.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (JunkGroup group : items) {
+            for (JunkFile file : group.files) {
+                if (file.checked) {
+                    total += file.size;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -120,11 +190,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JunkFileCallback callback = (JunkFileCallback) listener;
                 // The group collapses with animation if it is expanded, and expands if it is
                 // collapsed.
-                boolean expanded = callback.activity.mRecyclerView.isGroupExpanded(groupPosition);
-                AnimatedExpandableListView listView = callback.activity.mRecyclerView;
+                AnimatedExpandableListView listView = activity().mRecyclerView;
+                boolean expanded = listView.isGroupExpanded(groupPosition);
                 if (expanded) {
                     listView.collapseGroupWithAnimation(groupPosition);
                 } else {
@@ -139,26 +208,9 @@
             public void onClick(View v) {
                 // isChecked already holds the new state, because a CheckBox toggles itself before
                 // its click listener runs.
-                boolean checked = holder.checkBox.isChecked();
-                JunkFileActivity activity = ((JunkFileCallback) listener).activity;
-                activity.junkGroups.get(groupPosition).checked = checked;
                 // Every file takes the group's state, so checking a header checks all of its
                 // files. Only the files whose state changes move the total.
-                Iterator<JunkFile> iterator = activity.junkGroups.get(groupPosition).files.iterator();
-                while (iterator.hasNext()) {
-                    JunkFile junkFile = iterator.next();
-                    if (junkFile.checked != checked) {
-                        // Example: with selectedSize 300 and a group holding a checked 100-byte
-                        // file and an unchecked 50-byte file, checking the header adds only 50,
-                        // giving 350; unchecking it then subtracts both files, giving 200.
-                        activity.selectedSize += checked ? junkFile.size : -junkFile.size;
-                    }
-                    junkFile.checked = checked;
-                }
-                // Redrawing updates the child boxes to the new states; updateSelectedSize is
-                // called only after the total is final.
-                activity.adapter.notifyDataSetChanged();
-                activity.updateSelectedSize();
+                setGroupChecked(groupPosition, holder.checkBox.isChecked());
             }
         });
 
@@ -200,29 +252,8 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean checked = holder.checkBox.isChecked();
-                JunkFileActivity activity = ((JunkFileCallback) listener).activity;
-                long fileSize = activity.junkGroups.get(groupPosition).files.get(childPosition).size;
-                long selectedSize = activity.selectedSize;
-                // Example: with selectedSize 300, checking a 120-byte file gives 420, and
-                // unchecking it gives 300 again.
-                activity.selectedSize = checked ? selectedSize + fileSize : selectedSize - fileSize;
-                activity.junkGroups.get(groupPosition).files.get(childPosition).checked = checked;
-                // the group stays checked only while every file in it is checked
-                Iterator<JunkFile> iterator = activity.junkGroups.get(groupPosition).files.iterator();
-                // Starting at false leaves a group with no files unchecked; the loop stops at the
-                // first unchecked file, so files checked, unchecked, checked give false after the
-                // second file.
-                boolean allChecked = false;
-                while (iterator.hasNext()) {
-                    allChecked = iterator.next().checked;
-                    if (!allChecked) {
-                        break;
-                    }
-                }
-                activity.junkGroups.get(groupPosition).checked = allChecked;
-                activity.adapter.notifyDataSetChanged();
-                activity.updateSelectedSize();
+                // isChecked already holds the new state, because the CheckBox has toggled itself.
+                setChildChecked(groupPosition, childPosition, holder.checkBox.isChecked());
             }
         });
 
@@ -270,6 +301,56 @@
     }
 
     /**
+     * Gives the group and each of its files the given state, moving selectedSize only by the
+     * files whose state changes. Does not redraw.
+     */
+    private void applyGroupChecked(JunkGroup group, boolean checked) {
+        group.checked = checked;
+        for (JunkFile junkFile : group.files) {
+            if (junkFile.checked != checked) {
+                // Example: with selectedSize 300 and a group holding a checked 100-byte
+                // file and an unchecked 50-byte file, checking the group adds only 50,
+                // giving 350; unchecking it then subtracts both files, giving 200.
+                moveSelectedSize(checked ? junkFile.size : -junkFile.size);
+            }
+            junkFile.checked = checked;
+        }
+    }
+
+    /**
+     * The group stays checked only while every file in it is checked. Starting at false leaves a
+     * group with no files unchecked; the loop stops at the first unchecked file, so files
+     * checked, unchecked, checked give false after the second file.
+     */
+    private boolean allFilesChecked(JunkGroup group) {
+        boolean allChecked = false;
+        for (JunkFile junkFile : group.files) {
+            allChecked = junkFile.checked;
+            if (!allChecked) {
+                break;
+            }
+        }
+        return allChecked;
+    }
+
+    private void moveSelectedSize(long delta) {
+        activity().selectedSize += delta;
+    }
+
+    /**
+     * Redraws the rows so headers and files show their new states, then lets the activity show
+     * the total, which is final by now.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        activity().updateSelectedSize();
+    }
+
+    private JunkFileActivity activity() {
+        return ((JunkFileCallback) listener).activity;
+    }
+
+    /**
      * Caches a header's views on its row tag, so recycled rows skip findViewById.
      */
     public static class GroupViewHolder {
